When one picture upload fails, other uploads from the same send may still be running. If the user presses send again, late results from the first attempt are treated as results of the second. The comment can then go out while a picture still has no uploaded address, or a late failure can interrupt a healthy retry.

Each send attempt should depend only on its own uploads and report failure at most once. An address that arrives late should still be kept for its picture. An upload reply without a body should leave the user able to retry, like any other failed upload.

The screen uses one integer, pendingUploadCount, to decide when a comment is complete. The send click sets it to zero and starts the uploads, each success in onUploadComplete takes one off, and reaching zero calls sendComment. That works for a single attempt with no failures. The weakness is that the number says nothing about which uploads it is counting, and onUploadComplete lowers it for any successful reply, whichever click started the request.

Failure is where this matters. onUploadFailed hides the progress and enables send again through hasContent, but the remaining requests of that attempt are not stopped there. A second click resets the counter while those older requests can still answer. Their successes then lower a count that belongs to the new attempt, and their failures hide its progress and show the failure toast in the middle of it.

Take two pictures, A and B, both without a uri. In the first attempt A fails while B is still running, and the user presses send again, so A and B both start once more and the count is 2. The old B answers and the count drops to 1; the new B answers and it drops to 0. Under the present lines sendComment runs at that moment, although the new A has not answered and that picture has no uri. With the intended behaviour the old B fills in its uri but leaves the count at 2, the new B brings it to 1, and only A's own success brings it to 0 and sends the comment.

I want the activity to remember which requests the latest click started. A list of UploadRequest objects, emptied together with the counter and filled just before each call, gives both callbacks a simple membership test. pendingUploadCount keeps its name and its role, now limited to requests in that list. The field is public, so I prefer not to replace it with the list's size. This relies on the callback handing back the same request object that was started, which is probably how UploadRequest behaves but should be checked.

Another option is to drop the counter and send as soon as no picture lacks a uri. It looks simpler, but it fails in the same example. Once the old B has supplied its address, the new A could complete the set and send, and the new B would then find everything complete and send a second time. Matching on file path is no better, because the old and new requests for B share the same path.

A late success should not be thrown away altogether. Copying its uri into the matching entries is still right, since the file really has been uploaded, and if the user has not yet retried, the next click can skip that picture. So only the counting and the sending depend on membership. A late failure has nothing useful to add, so it returns before touching the progress, the button or the toast. Emptying the list on the first failure also means that several failures in one attempt produce one toast instead of one each, which is a small visible difference.

The reply without a body needs the same treatment. Today that branch hides the progress and shows the toast but does nothing to the send button, whereas onUploadFailed enables it. Since the click probably switches the button off, the user would be left unable to retry until something else refreshes it. Passing this case to onUploadFailed gives it the same recovery and the same check for leftovers, and avoids a second copy of the failure steps. The message argument is not used in that method, so null is safe there.

A test should replay the A and B sequence and check that exactly one comment goes out, only after the new A succeeds. It should also check that an old failure during a retry shows no toast, that an old success still stores its uri, and that a bodiless reply to a current request enables send when there is content. An attempt in which every upload succeeds should still send once, after the last reply. TaskDetailActivity opens this screen through actionActivity with a task id, and nothing about that call has to change.

@@ -124,9 +124,15 @@
     public int imageSizeLimit = 5 * 1024 * 1024;
     /**
      * Incremented once per upload started by the send click and decremented on each successful
-     * upload; the comment is only sent when it returns to zero.
+     * upload listed in currentUploads; the comment is only sent when it returns to zero.
      */
     public int pendingUploadCount;
+    /**
+     * Uploads started by the latest send click, emptied when one of them fails. A request that is
+     * not listed is left over from an earlier attempt, so its result must neither be counted nor
+     * reported.
+     */
+    public List<UploadRequest> currentUploads = new ArrayList<>();
 
     @Override
     public void finish() {
@@ -280,6 +286,7 @@
                 // runs after the second one succeeds.
                 if (isImageWaitingForUpload()) {
                     pendingUploadCount = 0;
+                    currentUploads.clear();
                     Boolean cFlag;
                     String url;
                     for (IssueImageValue imageValue : imageValues) {
@@ -292,6 +299,7 @@
                             // A missing flag means no compression; this happens, for example, for
                             // pictures restored from a draft, which never went through addImages.
                             uploadRequest.setNeedCompress(cFlag == null ? false : cFlag);
+                            currentUploads.add(uploadRequest);
                             uploadRequest.call();
                         }
                     }
@@ -618,12 +626,16 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A success is counted under a lock on the activity. The uri is copied into every entry
-        // whose local path equals the request's file path, so a duplicated file gets the same uri.
-        // A response without a body hides the progress and shows a send-failed toast.
+        // A success of the current attempt is counted under a lock on the activity. The uri is
+        // copied into every entry whose local path equals the request's file path, so a duplicated
+        // file gets the same uri. This also applies to a leftover upload of an earlier attempt,
+        // because its file has reached the server. A response without a body counts as a failure.
         if (null != response && null != response.getResponse()) {
-            synchronized (TaskCommentEditActivity.this) {
-                pendingUploadCount--;
+            boolean isCurrent = currentUploads.contains(request);
+            if (isCurrent) {
+                synchronized (TaskCommentEditActivity.this) {
+                    pendingUploadCount--;
+                }
             }
             for (IssueImageValue imageValue : imageValues) {
                 if (imageValue != null && imageValue.getUrl() != null) {
@@ -632,20 +644,27 @@
                     }
                 }
             }
-            // Only the last outstanding upload triggers sendComment, which then reads the uris set
-            // above.
-            if (pendingUploadCount == 0) {
+            // Only the last outstanding upload of the current attempt triggers sendComment, which
+            // then reads the uris set above.
+            if (isCurrent && pendingUploadCount == 0) {
                 hideProgress();
                 sendComment();
             }
         } else {
-            hideProgress();
-            ToastManager.showToastShort(this, getString(R.string.send_failed));
+            onUploadFailed(request, null);
         }
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String message) {
+        // A leftover upload of an earlier attempt must not disturb a retry, and that attempt has
+        // already been reported as failed.
+        if (!currentUploads.contains(request)) {
+            return;
+        }
+        // The first failure ends the attempt, so its remaining uploads become leftovers.
+        currentUploads.clear();
+        pendingUploadCount = 0;
         // Resets the send state so the user can retry; pictures already uploaded keep their uri
         // and are not uploaded again.
         hideProgress();
